The loader builder stores a read buffer size and an upload progress threshold, and applies defaults for them, but offers no way to set either. Every loader ends up with a 4096-byte buffer and a 1024-byte progress step, whatever the caller needs. Callers should be able to choose both values through the builder, get a clear error when they ask for a buffer that cannot work, and return a copied builder to the defaults. The defaults themselves should be visible to callers, and nothing should change for code that never touches these settings.

The builder has two boxed fields, `bufferSize` and `progressThreshold`, and `apply` already handles them with care. A null or non-positive `bufferSize` becomes `1 << 12`, and a null `progressThreshold` becomes `1 << 10`, while a zero or negative threshold is kept on purpose. The copy constructor copies both fields from its template. But no method in the class ever writes either field. A fresh builder leaves them null, and a copy only copies nulls. So the checks in `apply`, the comment explaining why the fields are boxed, and the copying in the constructor all guard a setting nobody can reach.

The result is that every loader reads through a 4096-byte buffer and reports upload progress every 1024 bytes. A caller uploading large files who wants fewer progress callbacks, or one reading large bodies who wants a bigger buffer, has no supported way to ask. I need setters for both values, with the same chaining style the listener setters use.

The first design question is where a bad buffer size gets handled. The comment in `apply` says readBody needs a buffer with room, or a read could never advance. That is why `apply` replaces zero or negative sizes with the default. If I add a setter that accepts anything, a caller who passes 0 gets 4096 with no sign that anything went wrong. I prefer to make `setBufferSize` throw an `IllegalArgumentException` for any value at or below zero. The mistake then shows up at the call that made it, not as a surprising buffer later. Since the setter is the only method that stores a number in the field, `apply` no longer needs the `<= 0` test. I reduce it to a null check and move the explanation so it points at the setter.

The threshold needs different treatment, and the present code already says how. The comment in `apply` treats a zero or negative threshold as meaningful: every upload write reports progress. So `setProgressThreshold` accepts any int. Its javadoc repeats that meaning, so a caller who wants a report on every write knows they can pass 0. Rejecting 0 here would take away a mode the loader clearly supports.

Setting is only half of it. The boxed fields exist so that "unset" can be told apart from an explicit value. The copy constructor matters here too, because a request handler copies a template builder, probably for each handler it sets up. If the template set a buffer size, the copy inherits it, and without a way to clear it, a copy can never return to "use whatever the default is". I add `resetBufferSize` and `resetProgressThreshold`, which put the fields back to null. Null is the only state that means default, and resetting is not the same as setting the current default number. A reset builder keeps following the default and is not pinned to today's value. I also update the comment in the copy constructor to say the two values carry over, set or unset, and that the reset methods undo that.

For the defaults, the literals `1 << 12` and `1 << 10` inside `apply` are the only record of what an unset value means. Once callers can set these values, they will want to know what they are changing from, and the reset javadoc needs something to refer to. I pull both into public constants, `DEFAULT_BUFFER_SIZE` and `DEFAULT_PROGRESS_THRESHOLD`, with the same values, and use them in `apply`. Making them public is a small addition to the API, but it lets a caller write something like twice the default buffer size without copying a magic number.

I considered one boxed setter per value, where passing null means reset. That would merge set and reset into one method. But callers would then write `setBufferSize(null)` to mean "default", which reads badly. It would also invite autoboxing surprises with `int` arguments. Two plainly named methods per setting match the rest of the builder, where each setter does one thing.

I also considered having `setAllListeners` pick up progress when the listener happens to implement `ProgressListener`. That is a separate concern, and it would change what existing callers get. One request handler calls `setAllListeners(this)` and then sets the progress listener only when it has one of its own. An automatic pickup would override that choice. I leave it alone.

Callers that never touch the new methods see no difference. A builder created with the no-argument constructor and passed to the `HttpLoader` constructor still gets a 4096-byte buffer and a 1024-byte threshold, since the constants hold those values and the fields stay null. The request handler creates a new builder or copies a template, sets listeners, and applies it. None of that calls anything new, so its loaders come out as before. The copy constructor still copies both fields in the same way; only its comment changes.

Some examples make the difference concrete. With a new builder on which `setBufferSize(16384)` has been called, `apply` today cannot happen that way at all, because the method does not exist. Under the new lines the loader gets a buffer size of 16384. With `setBufferSize(0)`, the new code throws `IllegalArgumentException` with the message "buffer size must be positive: 0", and the builder keeps its earlier value. If nothing was set before, `apply` still gives 4096. With `setProgressThreshold(0)`, the loader gets a threshold of 0 and reports after every write. With `setProgressThreshold(8192)` followed by `resetProgressThreshold()`, the field is null again and the loader gets 1024.

For the copy case: a template with `setBufferSize(65536)` produces copies that also carry 65536. A copy on which `resetBufferSize()` is called goes back to 4096 when applied. The template is not affected, because the fields are plain Integer references that each builder reassigns on its own.

The javadoc on the fields now needs to cover both values, since both are boxed for the same reason. I also point it at the reset methods as the way back to null. The class javadoc currently says only that the builder holds optional arguments. I extend it to name the transfer tuning alongside the client, listeners and executor, and to note that unset values fall back to defaults when applied.

A test should check several things. A default builder applies 4096 and 1024. Each setter's value reaches the loader. `setBufferSize` rejects 0 and -1 and leaves the previous value alone. `setProgressThreshold` accepts 0 and a negative value and passes them through. Both reset methods bring the applied values back to the constants. A copy made with the copy constructor inherits set values and can be reset without touching its template. These tests can check the loader's fields after construction, since `apply` writes the package-visible fields directly.

The threshold setter says nothing about the listener. If no progress listener is set, the loader probably never reports, whatever the threshold is. That is up to the loader, and documenting it here would be a guess. The new methods return `this` like every other setter, so they chain with the existing ones in any order.

@@ -6,10 +6,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Holds optional arguments for an {@link HttpLoader} 
+ * Holds optional arguments for an {@link HttpLoader}: the client, listeners,
+ * executor, and the transfer tuning (read buffer size and upload progress
+ * threshold).  Anything left unset falls back to a default when applied.
  * 
  */
 public class HttpLoaderBuilder {
+
+    /**
+     * Read buffer size, in bytes, used when none has been set.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1 << 12;
+    /**
+     * Number of uploaded bytes between progress reports when no threshold has been set.
+     */
+    public static final int DEFAULT_PROGRESS_THRESHOLD = 1 << 10;
 
     private HttpClient client;
     private FailureListener failureListener;
@@ -18,7 +29,9 @@
     private DataListener dataListener;
     private ProgressListener progressListener;
     /**
-     * Boxed so that an unset value can be told apart from an explicit one in apply.
+     * Both boxed so that an unset value can be told apart from an explicit one in apply.
+     * A null means the matching default is used; see resetBufferSize and
+     * resetProgressThreshold.
      */
     private Integer bufferSize;
     private Integer progressThreshold;
@@ -36,7 +49,8 @@
      */
     public HttpLoaderBuilder (HttpLoaderBuilder template) {
         // Shallow copy: the new builder shares the client, listeners and executor with the
-        // template.
+        // template, and takes its buffer size and progress threshold, set or unset. The reset
+        // methods bring a copy back to the defaults.
         client = template.client;
         bufferSize = template.bufferSize;
         failureListener = template.failureListener;
@@ -55,16 +69,16 @@
         // With no client set, each apply makes a new DefaultHttpClient, so loaders from one
         // builder do not share it.
         loader.client = (client == null) ? (new DefaultHttpClient ()) : client;
-        // Zero or negative sizes fall back to 4096 bytes. readBody needs a buffer with room, or a
-        // read could never advance.
-        loader.bufferSize = (bufferSize == null || bufferSize <= 0) ? (1 << 12) : bufferSize;
+        // setBufferSize refuses zero or negative sizes, so a stored size always has room.
+        // readBody needs that, or a read could never advance.
+        loader.bufferSize = (bufferSize == null) ? DEFAULT_BUFFER_SIZE : bufferSize;
         loader.failureListener = failureListener;
         loader.finishListener = finishListener;
         loader.responseListener = responseListener;
         loader.dataListener = dataListener;
-        // Unlike bufferSize, a zero or negative threshold is kept, which makes every upload write
-        // report progress.
-        loader.progressThreshold = (progressThreshold == null) ? (1 << 10) : progressThreshold;
+        // Unlike bufferSize, a zero or negative threshold is accepted by setProgressThreshold
+        // and kept, which makes every upload write report progress.
+        loader.progressThreshold = (progressThreshold == null) ? DEFAULT_PROGRESS_THRESHOLD : progressThreshold;
         loader.progressListener = progressListener;
         loader.executor = executor;
     }
@@ -96,6 +110,30 @@
         this.client = client;
         return this;
     }
+
+    /**
+     * Sets the size, in bytes, of the buffer the loader reads the response body
+     * through.
+     *
+     * @throws IllegalArgumentException if <code>bytes</code> is zero or negative,
+     *         since a read into an empty buffer could never advance
+     */
+    public HttpLoaderBuilder setBufferSize (int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException ("buffer size must be positive: " + bytes);
+        }
+        this.bufferSize = bytes;
+        return this;
+    }
+
+    /**
+     * Forgets any buffer size set on this builder (or copied from a template), so
+     * that loaders get {@link #DEFAULT_BUFFER_SIZE}.
+     */
+    public HttpLoaderBuilder resetBufferSize () {
+        this.bufferSize = null;
+        return this;
+    }
     
     
 
@@ -124,4 +162,22 @@
         this.progressListener = progressListener;
         return this;
     }
+
+    /**
+     * Sets how many bytes are uploaded between progress reports.  A zero or
+     * negative threshold is accepted and makes every upload write report progress.
+     */
+    public HttpLoaderBuilder setProgressThreshold (int bytes) {
+        this.progressThreshold = bytes;
+        return this;
+    }
+
+    /**
+     * Forgets any progress threshold set on this builder (or copied from a
+     * template), so that loaders get {@link #DEFAULT_PROGRESS_THRESHOLD}.
+     */
+    public HttpLoaderBuilder resetProgressThreshold () {
+        this.progressThreshold = null;
+        return this;
+    }
 }
